After a successful withdrawal, the presenter works out the new balance locally from the cached balance and the amount withdrawn. It does this in `float` arithmetic. For larger balances that loses cents, so the view, the stored user info and the web side can all get a balance that is off by a cent or more. The new balance should be exact to the cent for any balance the app can hold.

In the success path of `cashMoney`, the new balance is computed from two strings. The cached balance in yuan comes from `userInfo.getMoney()`, and `money` is the withdrawn amount in cents. Both go through `Float.valueOf`, the cents are divided by 100, and the difference is formatted with `%.2f` under `Locale.US`. That string is then stored back into the user info and sent to `mView.cashMoneySuc` and `GBWebActionManager`.

The weakness is the `float`. It holds only about seven significant decimal digits, and neither the balance nor one cent is exact in binary. Once the balance reaches 131072 (2^17), the spacing between neighbouring floats is wider than a cent.

Take a balance of "262144.03" and a withdrawal of "1" cent. Today `Float.valueOf("262144.03")` becomes 262144.03125, because floats there are spaced 0.03125 apart. Subtracting 0.01 gives 262144.02125, which rounds back to 262144.03125. The result shown and stored is "262144.03", so the withdrawal has vanished. With decimal arithmetic the same inputs give "262144.02".

Because the rounded string is written back as the new cached balance, each withdrawal starts from the wrong value the previous one left. Errors therefore persist until the balance is next fetched from the server.

I want to keep the current shape: compute locally, format to two places with a decimal point, and store the result. So I will do the subtraction in `BigDecimal`. The cents string becomes yuan by `movePointLeft(2)`, which is exact, unlike dividing a float by 100. The difference is set to scale 2 with `HALF_UP`, which matches how `%.2f` rounds. It is written with `toPlainString`, which never uses grouping, a locale decimal separator or exponent notation. That makes the `Locale` import unneeded, so I swap it for `java.math.BigDecimal` and `java.math.RoundingMode`. Switching to `double` would be the smaller change the code invites, but it only pushes the problem to larger values. Re-reading the balance from the server is outside what this presenter does here.

Edge cases:
- **Whitespace.** `Float.valueOf` trims surrounding whitespace and `new BigDecimal` does not, so I trim both strings first.
- **Unparseable values.** An empty or non-numeric string still throws `NumberFormatException`, as it does today, so that behaviour stays.
- **Extra decimal places.** A cached balance with more than two decimals now rounds on its true decimal value. For example, "1.005" minus "0" becomes "1.01", where the float path gave "1.00" because the float is slightly below 1.005.
- **Overdraw.** A negative result is not clamped today, and I leave that alone.

The comment above the calculation has to mention the decimal arithmetic, while keeping its notes about units and the locale-independent decimal point.

A test should pin down these cases:
- "262144.03" minus "1" gives "262144.02".
- "10.00" minus "1000" gives "0.00".
- "0.30" minus "10" gives "0.20".
- The output always has exactly two decimals with a period under a non-US default locale.

@@ -27,7 +27,8 @@
 import com.zenvovo.tinygamebox.utils.AppUtil;
 import com.zenvovo.tinygamebox.utils.GBLog;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -112,9 +113,14 @@
             public void onSuccess(BaseResponse<MoneyCashResponse> moneyCashResponse) {
                 GBLog.i("success ===>>>>  data===" + moneyCashResponse.getData());
                 UserInfo userInfo = GBApi.getInstance().getUserInfo();
-                // money is in cents, the balance in yuan, written with a decimal point whatever the
-                // device's locale, so that it parses again
-                String newMoney = String.format(Locale.US, "%.2f", Float.valueOf(userInfo.getMoney()) - Float.valueOf(money)/100);
+                // money is in cents, the balance in yuan; the subtraction is done in decimal so no
+                // cent is lost to binary rounding, and the result is written with a decimal point
+                // whatever the device's locale, so that it parses again
+                BigDecimal cashed = new BigDecimal(money.trim()).movePointLeft(2);
+                String newMoney = new BigDecimal(userInfo.getMoney().trim())
+                        .subtract(cashed)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
                 userInfo.setMoney(newMoney);
                 GBApi.getInstance().setUserInfo(userInfo);
                 mView.cashMoneySuc(newMoney);
